In the buyer order list, a refresh asked for while any list request is running is silently thrown away. Pull-to-refresh during paging, the host tab asking for a refresh, or the automatic refresh after a confirmed receipt can all do nothing, so an order keeps showing its old state until the user refreshes again by hand. A refresh should never be lost. It should take priority over loading more pages, and a page that arrives late must not be appended to a list that has since been replaced. A response without a list should not break later paging either.

Today initData and loadNextPage share one flag, isLoading. Whichever request starts first sets it, and the other is refused until a callback clears it. For paging that is harmless: a refused last-row event simply fires again later. For a refresh it is not harmless. The else branch of initData(boolean) only calls listView.onRefreshComplete(), so the request is gone for good.

Three paths reach initData, and each can lose its refresh this way. The pull-down listener calls initData(). The host tab calls initData(isRefreshing). After a successful confirmReceive, confirmReceipt calls initData() and then setItemChecked. Take the last case. If the user scrolled to the bottom just before tapping OK, a next-page request is probably still running. The refresh that should move the order out of the unreceived state is then dropped, and the row keeps its old buttons.

There is a second, subtler loss. A refresh can be refused because another refresh is running, for example a silent initData(false) started when the tab was shown. That running request may have been sent before the server changed, so its answer can already be out of date. Even the corrected behaviour needs to remember that someone asked again after it started.

I considered simply letting initData ignore the flag and start anyway. That breaks paging badly. An older loadNextPage response would land after the refresh and call orderList.addAll on the new list, using a cursor and isEnd from the old one. Two refreshes in flight could also finish in either order. So I split the state in two. refreshInFlight covers a first-page request. pageInFlight covers a next-page request. A new integer, listGeneration, moves on every time a refresh starts.

A refresh now always starts unless another refresh is running. When it starts it sets pageInFlight to false and increments listGeneration. loadNextPage records the generation it started under in a final local. Its success and failure callbacks both return at once if listGeneration has moved on, so a superseded page neither appends nor touches pageInFlight. Touching it would be wrong, because by then a new page request for the new list may own that flag. Clearing pageInFlight when the refresh starts is what lets paging on the new list begin without waiting for the stale answer.

Paging, in turn, waits while a refresh runs. loadNextPage checks refreshInFlight, pageInFlight and isEnd. The cursor held in page belongs to the list the refresh is about to replace, so asking for the page after it during a refresh would only produce another response to discard.

Refreshes do not overlap. When initData is called while refreshInFlight is set, it sets refreshPending and ORs showLoadingProgress into pendingShowProgress. Both refresh callbacks clear refreshInFlight and then call a small runPendingRefresh helper at their end. If a refresh is pending, that helper clears both pending fields and calls initData again with the combined progress wish. Several calls made during one running refresh collapse into a single follow-up. That is enough, because the follow-up is sent after all of them. Because refreshes are strictly serialised, their own callbacks need no generation check.

In handleOrderList the helper runs last, after the tracker is dropped. The first answer therefore finishes its footer, empty-view and count updates before the next request resets the selection and starts its own trace under the same key. In onFailure it runs after showEmptyView, so a failed refresh that had a request queued behind it is retried once. I see no reason to add a retry when nothing asked for one.

The pull-down indicator changes slightly. Before, a refused pull-down ended its spinner at once and nothing was fetched. Now the spinner stays until the running refresh answers and calls onRefreshComplete. The follow-up then runs without the indicator, unless one of the queued callers passed true, in which case initData calls setRefreshing as before. The user sees the spinner while something really is loading, and the list is fetched once more afterwards.

Two null cases sit on the same paths, and I close them because the append logic depends on them. handleOrderList assigns data.getList() straight to orderList, so a response without a list leaves orderList null. The next loadNextPage would then throw on addAll, and the countdown task would throw on orderList.size(). I keep the response's own list when it has one, since the comment says later pages append to it, and otherwise use a fresh empty ArrayList. The empty-view check then only needs orderList.size() == 0.

handleNextPage also dereferences data and data.getList() without checks. A null data is treated like a failure: the cursor is left alone, so the next last-row event asks for the same page again. A null list is treated like an empty page: nothing is appended, but isEnd and page are still taken from the response.

Two examples. Suppose page 2 is loading (pageInFlight, generation 1) when the user confirms receipt. Today initData() sees isLoading true, calls onRefreshComplete and fetches nothing, and a moment later page 2 is appended to the stale list. Under the new lines the refresh starts, listGeneration becomes 2 and pageInFlight becomes false. When page 2 answers, its captured generation 1 no longer matches, so it is dropped, and the list shows the refreshed first page with its cursor.

Now suppose a silent tab refresh is running and the user pulls down. Today that pull-down fetches nothing. Under the new lines refreshPending becomes true. When the first refresh answers, its handler updates the list and ends the spinner, and a second first-page request goes out at once.

Comments have to follow. The class header and the field comments describe the one shared flag, so they change. The last-row comment and the javadoc of loadNextPage change to say paging waits for a refresh. The initData(boolean) javadoc no longer says the call only ends the indicator. The orderList field comment gains the non-null guarantee. The note in confirmReceipt keeps its point that setItemChecked still reads the old list at pos, because the refresh stays asynchronous whether it starts at once or is queued behind a running one.

The public signatures initData() and initData(boolean) are unchanged, so the host tab's initData(isRefreshing) still compiles, and nothing sent to the server changes. A test should stub getOrderList to hold its callbacks. It should check that a refresh issued during a page load is sent immediately, and that the page's later success leaves orderList untouched. It should check that two initData calls during one running refresh produce exactly one more request after it answers, with setRefreshing only if either call passed true. It should also check that a refresh answer with a null list followed by a page answer appends without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a buyer's order list, filtered by a status code, with pull-to-refresh, paging
  * and per-order actions. initData fetches the first page and replaces the list, while loadNextPage
- * appends pages using the cursor from the last response. A shared isLoading flag keeps these two
- * requests from overlapping. The same orderList is handed to OrderListAdapter, whose callbacks
+ * appends pages using the cursor from the last response. A refresh always wins over paging: it
+ * starts even while a page is loading and that page's late response is dropped, and a refresh
+ * asked for while another is running is run again once the running one answers. Paging waits
+ * while a refresh is running. The same orderList is handed to OrderListAdapter, whose callbacks
  * route pay, remind, confirm-receipt, review, logistics and detail taps back here by list
  * position. A self-rescheduling task refreshes payment countdown labels on visible rows every
  * minute until the view is detached. Several paths cast the context to MGAllOrderAct, so that
@@ -76,13 +78,34 @@
      */
     private boolean isEnd = false;
     /**
-     * Shared by initData and loadNextPage so that only one list request is in flight. Each
-     * callback clears it on both success and failure.
-     */
-    private boolean isLoading = false;
+     * True from the start of a first-page request until its success or failure callback. While it
+     * is set, another refresh is queued instead of started, and paging waits, because the saved
+     * cursor belongs to the list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a next-page request is running. A refresh clears it when it starts, so the page
+     * request it supersedes no longer blocks paging on the new list.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * Set when initData is called while a refresh is already running. The running refresh starts
+     * one follow-up refresh when it answers, so the later request is not lost.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether any of the queued refresh requests asked for the loading indicator.
+     */
+    private boolean pendingShowProgress = false;
+    /**
+     * Moved on by every refresh that starts. A page request records the value it started under
+     * and drops its response if a refresh has moved it on since.
+     */
+    private int listGeneration = 0;
     /**
      * A refresh replaces this list wholesale and paging appends to it. Adapter positions index
-     * into it, and the countdown task reads it every minute.
+     * into it, and the countdown task reads it every minute. A refresh whose response has no list
+     * leaves an empty list, so it stays non-null once the three-argument constructor has run.
      */
     private List<BuyerOrderListData> orderList;
     private int mStatus;
@@ -251,8 +274,8 @@
         });
         autoLoad = autoload;
 
-        // Reaching the last row requests the next page. loadNextPage ignores this event while
-        // loading or after the final page.
+        // Reaching the last row requests the next page. loadNextPage ignores this event while a
+        // refresh or another page is loading, or after the final page.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -371,18 +394,24 @@
     }
 
     /**
-     * Reloads the first page and replaces the whole list. While any load is in flight the call
-     * only ends the pull-down indicator. It scrolls to the top before requesting.
+     * Reloads the first page and replaces the whole list. It starts even while a page is loading;
+     * that page's response is then dropped. While another refresh is running the call is queued
+     * and runs once that refresh answers, several queued calls running as one. It scrolls to the
+     * top before requesting.
      */
     public void initData(boolean showLoadingProgress) {
-        if (!isLoading) {
+        if (!refreshInFlight) {
             if (null != orderTracker) {
                 orderTracker.markRequestStart();
             }
             // Starts a timing trace keyed by the status, which handleOrderList ends with the same
             // key on success.
             TimeTrace.EventTimeTrace().start(mCtx, "91036", mStatus);
-            isLoading = true;
+            refreshInFlight = true;
+            // Releases paging from any page request still running and moves the generation on, so
+            // that request's response is dropped instead of appended to the new list.
+            pageInFlight = false;
+            listGeneration++;
             // Jumps to the top before the list is replaced.
             listView.getRefreshableView().setSelection(0);
             if (showLoadingProgress) {
@@ -395,20 +424,22 @@
                     handleOrderList(rawData, data);
                 }
                 public void handleOrderList(MGBaseData rawData, OrderListData data) {
-                    isLoading = false;
+                    refreshInFlight = false;
                     if (null != orderTracker) {
                         orderTracker.markRequestEnd();
                     }
                     listView.onRefreshComplete();
                     // A null response is replaced by a fresh OrderListData so its fields can be
-                    // read below. A null list is then handled by the empty-view check.
+                    // read below.
                     if (data == null) {
                         data = new OrderListData();
                     }
 
                     // The adapter gets the response's own list object, so later pages append to
-                    // it.
-                    orderList = data.getList();
+                    // it. A response without a list leaves a fresh empty list instead, so later
+                    // pages, the countdown and the row actions never meet a null list.
+                    orderList = data.getList() != null ? data.getList()
+                            : new ArrayList<BuyerOrderListData>();
                     isEnd = data.isEnd;
                     page = data.page;
                     orderAdapter.setData(orderList);
@@ -422,7 +453,7 @@
                     } else {
                         listView.showMGFootView();
                     }
-                    if (orderList == null || orderList.size() == 0) {
+                    if (orderList.size() == 0) {
                         listView.showEmptyView();
                     } else {
                         listView.hideEmptyView();
@@ -441,35 +472,59 @@
                         orderTracker.markFirstFrame();
                         orderTracker = null;
                     }
+                    // A refresh asked for while this one ran starts now, so a change made on the
+                    // server meanwhile, such as a confirmed receipt, reaches the list.
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     // Keeps whatever orders were already loaded, but shows the empty view with an
                     // empty footer.
-                    isLoading = false;
+                    refreshInFlight = false;
                     orderTracker = null;
                     orderAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                     listView.hideMGFootView();
                     listView.addEmptyFootView();
                     listView.showEmptyView();
+                    // A refresh asked for meanwhile is still run, which also retries this one.
+                    runPendingRefresh();
                 }
             }, null);
         } else {
-            // Ends a pull-down started during another request, so the spinner does not stay up.
-            listView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Requests the page after the saved cursor. Does nothing while any request is running or after
-     * the final page.
+            // Another refresh is running, so this one is remembered and started when that one
+            // answers. A pull-down indicator shown meanwhile is ended by the running refresh.
+            refreshPending = true;
+            pendingShowProgress = pendingShowProgress || showLoadingProgress;
+        }
+    }
+
+    /**
+     * Starts the refresh queued while the last one ran, if any, with the loading indicator if any
+     * queued call asked for it. Called from both refresh callbacks after the flag is cleared.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        boolean showProgress = pendingShowProgress;
+        refreshPending = false;
+        pendingShowProgress = false;
+        initData(showProgress);
+    }
+
+    /**
+     * Requests the page after the saved cursor. Does nothing while a refresh or another page is
+     * loading, or after the final page. A response that arrives after a newer refresh has started
+     * is dropped, because it continues a list that has been replaced.
      */
     private void loadNextPage() {
-        if (!isLoading && !isEnd) {
-
-            isLoading = true;
+        if (!refreshInFlight && !pageInFlight && !isEnd) {
+
+            pageInFlight = true;
+            // Remembers which list this page continues; every refresh moves listGeneration on.
+            final int generation = listGeneration;
             BillApi.getInstance().getOrderList(mStatus, page, new ExtendableCallback<OrderListData>() {
                 @Override
                 public void onSuccess(MGBaseData rawData, OrderListData data) {
@@ -477,10 +532,21 @@
                 }
 
                 public void handleNextPage(MGBaseData rawData, OrderListData data) {
-                    isLoading = false;
+                    // A refresh started after this request has already replaced the list and the
+                    // cursor, and has released pageInFlight, so this late page is ignored.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    pageInFlight = false;
+                    // A response without data is treated like a failure: the cursor stays, so the
+                    // next last-row event asks for the same page again.
+                    if (data == null) {
+                        return;
+                    }
                     // Appends only non-empty pages, then takes the new cursor and end flag, so the
                     // next last-row event asks for the following page.
-                    if (data.getList().size() != 0) orderList.addAll(data.getList());
+                    List<BuyerOrderListData> nextOrders = data.getList();
+                    if (nextOrders != null && nextOrders.size() != 0) orderList.addAll(nextOrders);
                     isEnd = data.isEnd;
                     page = data.page;
                     orderAdapter.setData(orderList);
@@ -495,9 +561,13 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Only clears the flag and leaves the cursor unchanged, so the next last-row
-                    // event retries the same page.
-                    isLoading = false;
+                    // Ignored once a newer refresh has started. Otherwise it only clears the flag
+                    // and leaves the cursor unchanged, so the next last-row event retries the same
+                    // page.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    pageInFlight = false;
                 }
             }, null);
         }
@@ -597,7 +667,8 @@
                     public void onSuccess(MGBaseData rawData, Object data) {
                         ((MGBaseLyAct) getContext()).hideProgress();
                         // Runs only when checkData accepts the raw response. The refresh is
-                        // asynchronous, so setItemChecked still reads the old list at pos.
+                        // asynchronous, and waits behind a running refresh instead of being
+                        // dropped, so setItemChecked still reads the old list at pos.
                         if (BaseApi.checkData(rawData)) {
                             initData();
                             setItemChecked(pos, true);
